The queue-draining mode (type 6) always polls 16 tasks before it starts asking the dispatcher whether to hand its worker back. Nothing can change that number. A queue whose tasks are heavy holds the thread too long before it yields. A queue of tiny tasks yields more often than it needs to. Callers that set up a drain should be able to choose this budget themselves, and it should be checked so a nonsensical value is refused up front. Every existing caller must keep exactly today's behaviour, including the 16-task default.

In type 6, `run()` calls `drainQueue()`. That method runs the task held in `subject` and then polls the `LimitedQueue` held in `argument` for the next one. It stores each polled task back into `subject` and counts polls in a local `iterations` counter. The check `iterations >= 16` decides when the loop starts asking `Dispatching.isDispatchNeeded`. If the dispatcher wants the thread, the loop re-dispatches `this` and returns. The 16 is a bare literal, and the comment above the method repeats it. This fairness budget matters to whoever builds the drain, yet nobody can tune it.

The cost of a fixed budget depends on how big the queued tasks are. If each task does real work, 16 of them keep other work waiting for a long stretch before the first yield check. If each task is a cheap callback, checking after 16 adds dispatcher round-trips the queue does not need. Only the party that creates the drain knows which case it is in. So the budget belongs with the runnable, set once when it is built, not hard-coded in the loop.

My plan is a `yieldBudget` field on the runnable. A public `DEFAULT_YIELD_BUDGET` constant of 16 holds the value the loop uses today. Because `type` and `argument` are final and set in the constructors, the new field is final as well. Every constructor has to assign it. Both existing constructors get the default, so every present caller sees the same loop as before. That covers the posts of types 8 and 9 and the type 3 popup task, which goes through the four-argument constructor.

For callers who want a different budget, I add one constructor that builds a drain directly. It takes the first task as a `Runnable`, the queue as a `LimitedQueue` and the budget as an `int`, and sets `type` to 6 itself. I considered mirroring the first constructor's shape, with an int type followed by two Objects and then the budget. That would let someone pass a budget for a type that ignores it, and it keeps the loose `Object` typing that `drainQueue` only fixes with casts. A drain-specific constructor can only produce a type 6 runnable, and its parameter types say what `subject` and `argument` hold in that mode. `LimitedQueue` is already imported, so nothing new comes in.

Overload resolution needs a check. The existing shapes are (int, Object, Object) and (Object, int, Object, boolean). The new one is (Runnable, LimitedQueue, int). A call like the Kotlin `TaskRunnable(8, callbacks, token)` cannot match the new constructor, because an int is not a `Runnable`. The popup call `new TaskRunnable(this, 3, popup, false)` has four arguments and cannot match it either. No existing call changes which constructor it reaches.

The new constructor rejects a budget below 1 with an `IllegalArgumentException` that includes the offending value. With a budget of 0 or a negative number, the loop's check would already be true after the very first poll. That is the same as a budget of 1, so such a value is almost certainly a mistake. Failing when the runnable is built is clearer than quietly treating it as 1. A budget of 1 is the smallest meaningful value: the dispatcher is asked after every poll. A very large value such as `Integer.MAX_VALUE` effectively means "never yield while the queue has work". That is a legitimate if aggressive choice, so I accept it.

Inside `drainQueue` the change is small. The method reads `this.yieldBudget` into a local `budget` before the loop and compares `iterations >= budget` instead of `iterations >= 16`. Everything else in the loop stays as it is: `pollTask`, the `isDispatchNeeded` check, the re-dispatch of `this`, and the catch block that decrements `RUNNING_WORKERS` under the queue lock. When the loop re-dispatches, it hands over the same instance, so the budget goes with it into the next run. The counter starts again from zero in that fresh call of `drainQueue`, as it does today.

While rewriting the comment I noticed the existing example is not quite right. The loop runs the current task, polls, stores the result in `subject`, increments, and only then checks. With 16, the initial task and 15 polled tasks have run when the first check happens, right after the 16th task is polled. The 16th has not run yet. If the dispatcher does not want the thread, it runs next. If it does, it runs first when the re-dispatched instance resumes. The new comment states this in terms of the budget and keeps the existing remark that the counter is never reset. The one-line comment above the method also drops its literal 16.

A worked example shows the effect. Take a queue holding one running task and 20 queued ones, and suppose the dispatcher always answers that dispatch is needed. Today, and with any runnable built by the old constructors, the loop runs the initial task and 15 polled ones. After the 16th poll it re-dispatches with that task in `subject`, leaving 4 tasks still queued. With a runnable built with a budget of 4, it runs the initial task and 3 polled ones. After the 4th poll it re-dispatches, leaving 16 tasks in the queue.

With a budget of 1 and the same queue, the check happens right after the first poll. Only the initial task runs before the worker is offered back. If the dispatcher answers that dispatch is not needed, the budget makes no difference. The loop simply runs until `pollTask` returns null, whatever value it holds.

The field is public and final, like `type` and `argument`. Code that holds a runnable can therefore read the budget it was built with, but cannot change it in the middle of a drain. Changing the budget while the loop is running would make the counter comparison hard to reason about, and nothing here calls for it. All the other cases ignore the field, and the field's doc comment says so. That way nobody expects it to throttle, for example, the listener loop in type 7.

The class header comment describes type 6 as reusing one instance by replacing `subject`. I extend that sentence to mention the yield check after `yieldBudget` polled tasks, with 16 as the default. It stays an accurate summary of what the class does.

The test I would write pins down three things. First, with the default constructor and a fake dispatcher that always asks for the thread, exactly 16 tasks (the initial one and 15 polled) run before the first re-dispatch, and the 16th polled task sits in `subject`. Second, with the new constructor and a budget of 4, exactly 4 run before the first re-dispatch. Third, constructing with 0 or −1 throws `IllegalArgumentException`, and constructing with 1 does not. A further case should check that a re-dispatched instance keeps its budget across the second run. A regression check should confirm that types 8, 9 and 3 still build and behave as before through the old constructors.

Beyond the new constant, field and constructor, nothing else changes for callers. No stored format, message text or exception thrown by the existing paths is affected. The only new exception comes from the new constructor, and only when it is given an invalid budget.

@@ -5,7 +5,8 @@
  * typeface, resuming a continuation from a ListenableFuture, opening a popup, scheduling work,
  * draining a task queue, notifying constraint listeners, lifecycle cleanup, a reflective activity
  * stop and completing a constraint-tracking worker. Type 6 reuses one instance across many tasks
- * by replacing subject with each task it polls.
+ * by replacing subject with each task it polls, and starts asking the dispatcher whether to hand
+ * its worker back once it has polled yieldBudget tasks (16 unless a budget is given).
  */
 package app.util;
 
@@ -63,11 +64,39 @@
      */
     public Object subject;
     public final Object argument;
+    /**
+     * Number of tasks a type 6 runnable polls from its queue before it starts asking the dispatcher
+     * whether to give the worker back. Every other type ignores it.
+     */
+    public final int yieldBudget;
+
+    /**
+     * Budget used when none is given; it keeps the behaviour the queue drain has always had.
+     */
+    public static final int DEFAULT_YIELD_BUDGET = 16;
 
     public TaskRunnable(int type, Object handlerThreadExecutor, Object runnables) {
         this.type = type;
         this.subject = handlerThreadExecutor;
         this.argument = runnables;
+        this.yieldBudget = DEFAULT_YIELD_BUDGET;
+    }
+
+    /**
+     * Creates a queue-draining runnable (type 6) that runs firstTask and then keeps polling queue,
+     * asking the dispatcher whether to yield once yieldBudget tasks have been polled. A small budget
+     * hands the worker back sooner so other work gets a turn; a large one favours throughput.
+     *
+     * @throws IllegalArgumentException if yieldBudget is less than 1
+     */
+    public TaskRunnable(Runnable firstTask, LimitedQueue queue, int yieldBudget) {
+        if (yieldBudget < 1) {
+            throw new IllegalArgumentException("yieldBudget must be at least 1, was " + yieldBudget);
+        }
+        this.type = 6;
+        this.subject = firstTask;
+        this.argument = queue;
+        this.yieldBudget = yieldBudget;
     }
 
     /**
@@ -78,15 +107,19 @@
         this.type = type;
         this.argument = target;
         this.subject = handler;
-    }
-
-    // Runs queued tasks; after 16 of them the worker is handed back to the dispatcher if it asks for it
+        this.yieldBudget = DEFAULT_YIELD_BUDGET;
+    }
+
+    // Runs queued tasks; once yieldBudget of them have been polled the worker is handed back to the dispatcher if it asks for it
     private void drainQueue() {
         try {
-            // The counter is never reset, so once 16 more tasks have been polled, every later task
-            // triggers the yield check. For example, the initial task plus 16 polled ones run
-            // before the first check.
+            // The counter is never reset, so once yieldBudget tasks have been polled, every later
+            // task triggers the yield check. For example, with the default budget of 16 the initial
+            // task and 15 polled ones run, and the first check comes right after the 16th is polled;
+            // if the dispatcher takes the thread, that task runs first when this runnable is
+            // dispatched again. With a budget of 4 the first check comes after the 4th poll.
             int iterations = 0;
+            int budget = this.yieldBudget;
 
             while (true) {
                 try {
@@ -106,7 +139,7 @@
                 this.subject = nextTask;
                 iterations++;
 
-                if (iterations >= 16) {
+                if (iterations >= budget) {
                     LimitedQueue queueForCheck = (LimitedQueue) this.argument;
                     if (Dispatching.isDispatchNeeded(queueForCheck.dispatcher, queueForCheck)) {
                         LimitedQueue requeue = (LimitedQueue) this.argument;
